The saved-account list always shows each account's full text, such as a phone number or user name, next to its login-type icon. On shared devices, or when the picker is on screen during a stream or a screenshot, that exposes the complete identifier. The row should be able to show the account in a partly hidden form, with its start and end still readable so the user can recognise it. The present full-text display must stay the default.

Today the row has a single way to fill itself. The `bind(String title, String logintype)` method picks the icon from the login type, applies the tint, and then calls `titleView.setText(title)` with the account text exactly as it was passed. Nothing between the caller and the `TextView` can shorten or hide that text. So every screen that lists saved accounts shows the whole phone number or account name. The only way to change that would be to make each caller pre-format the string, which would spread display rules outside the class that owns the row.

I want the holder to offer masking itself, as an opt-in. The adapter calls `holder.bind(info.getAccount(), info.getLoginType())`, and that call must go on showing the full text. So I keep the two-argument signature and make it delegate to a new three-argument `bind` with a `boolean maskTitle`, passing `false`. The icon selection and the tint stay in one place, inside the new method, and the two-argument form gives the same result as before. I also considered adding a setter on the holder that turns masking on. I reject it because holders are recycled, and a flag left over from an earlier row could leak into a later one. A per-call argument has no such state.

The masking rule lives in a private static helper. It keeps up to `TITLE_MASK_VISIBLE` (3) characters at each end and replaces everything between them with asterisks. For short text the number of characters shown at each end drops to `(length - 1) / 2`, so at least one character is always hidden and the string is never shown whole. The output always has the same length as the input, which keeps row layout and ellipsizing as they are.

Two examples show the effect. An 11-digit account "13812345678" passed with `maskTitle` true shows "138*****678". With `false`, or through the old two-argument call, it shows "13812345678", as today. A three-letter name "abc" becomes "a*c", a two-character one becomes "**", and a single character becomes "*". A seven-character value keeps three characters at each end and hides the middle one.

For edge cases, a null or empty title goes through unchanged, so `setText(null)` behaves as it does now and nothing throws. I treat the text as plain `char` units and do not special-case email addresses. An address is masked like any other string, with its first and last three characters left visible. That keeps the rule predictable and easy to describe. Characters outside the Basic Multilingual Plane could in theory be split at a boundary, but account identifiers are probably ASCII, so I accept that.

No other code has to change. The adapter keeps compiling and behaving the same, and it can opt in later by passing `true`. A test should check that the two-argument `bind` still sets the exact title. It should also check the masked output for lengths 1, 2, 3, 7 and 11, that a null title stays null, and that the icon chosen for a login type is the same whatever the mask flag is.

@@ -20,6 +20,9 @@
     private TextView titleView;
     public Button clearButton;
 
+    // Number of characters left readable at each end of a masked account text.
+    private static final int TITLE_MASK_VISIBLE = 3;
+
     public AccountViewHolder(View view) {
         super(view);
         // The row layout's root must be a RelativeLayout; any other root type throws a
@@ -31,6 +34,14 @@
     }
 
     public void bind(String title, String logintype) {
+        bind(title, logintype, false);
+    }
+
+    /**
+     * Same as bind(String, String), but when maskTitle is true the middle of the account text is
+     * replaced with asterisks so that a saved account can be listed without revealing it in full.
+     */
+    public void bind(String title, String logintype, boolean maskTitle) {
 
         // The comparison is made on the resource string, so a null logintype does not throw and
         // simply falls through to the default icon.
@@ -49,6 +60,21 @@
         // The tint is applied after each image change so that the new drawable is tinted too.
         ViewTintUtils.applyTintColor(iconView);
 
-        titleView.setText(title);
+        titleView.setText(maskTitle ? maskAccountText(title) : title);
+    }
+
+    private static String maskAccountText(String title) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        // Short texts keep fewer characters so that at least one is always hidden.
+        int visible = Math.min(TITLE_MASK_VISIBLE, (title.length() - 1) / 2);
+        StringBuilder masked = new StringBuilder(title.length());
+        masked.append(title, 0, visible);
+        for (int i = visible; i < title.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(title, title.length() - visible, title.length());
+        return masked.toString();
     }
 }
